The ended-stream screen promises a redirect before it knows where to go. Its five-second countdown starts at once, so if the suggestions are slow or empty, the text counts down and the screen simply closes. Returning from the background always restarts the full five seconds, and tapping a suggested channel leaves the countdown running, so a second join can follow.

The countdown should appear and run only once there is a suggestion that can be joined, and continue where it stopped. It should end when the viewer picks a channel. Without such a suggestion the screen should stay open.

The ended branch of `checkIsSelectedStreamEnded` calls `startCountdownAndRedirect` straight away, while the screen is still being set up. The target, `channelToRedirect`, is filled in only when the suggested channels arrive from the server. The two run independently, and nothing makes the countdown wait for the thing it is counting towards. That is the root of the main problem.

The consequence is spelled out in the comment on `channelToRedirect`: a finished countdown passes null to `watchStream`, which closes the screen. Suppose the suggestions take seven seconds. Today the text counts from 5 to 1, `onFinish` calls `watchStream(channel = null)` at five seconds, and the viewer is thrown out two seconds before the suggestions would have appeared. An empty list gives the same result however fast the response is, because `firstOrNull` returns null.

The second weakness is in `onResume`. It cancels the timer and starts the same object again, and a `CountDownTimer` always runs the length it was built with. A viewer who leaves about 2.6 seconds in has last seen a tick with roughly 2999 ms left, shown as 1 + 2999 / 1000, which is 3. On return the text jumps back to 5 and the whole wait begins again.

The third is that `watchStream` serves both the automatic redirect and a tap on a tile, yet it does nothing to the timer. If the viewer taps the third suggestion with one second left and the server needs two seconds to answer, `onFinish` fires in between and asks to join the first suggestion as well. Two join requests are then outstanding, and whichever answer comes first probably decides which stream the viewer gets.

All three come from using the timer object as the only record of the redirect. I want to keep the facts apart: whether a redirect is still wanted, how much time it has left, and which channel it leads to. So I add `isRedirectPending` and `redirectMillisLeft` next to `channelToRedirect`, and the timer becomes something that can be rebuilt from them whenever it is needed.

`runRedirectCountdown` is then the single place that starts counting. It returns at once unless a redirect is pending and a channel is known, so it is safe to call from `onResume` and from the handling of the suggestions, in whichever order those happen. The ended branch only sets the flag and hides the countdown text, and the text becomes visible when a timer really starts. With the seven-second example, the viewer now sees the ended notice without a countdown, then the suggestions together with a 5, and the join follows about twelve seconds after the screen opens.

Keeping the early countdown and extending it when it reaches zero without a target would be a smaller step, but the text would still announce a redirect that may never happen. Closing the screen on an empty list would be consistent with today, yet it takes the ended notice away from the viewer for no benefit. I prefer to leave the screen open with the text hidden. The system back button still leaves it, and the screen probably also offers its own way back to the search. That should be checked in the ended layout, because `closeStreamButton` is hidden there.

For the remaining time, `onTick` stores `millisUntilFinished`, and a new timer is built with that value after an interruption. In the example of leaving at 2.6 seconds, the stored value is about 2999, so the text shows 3 again on return and the redirect follows about three seconds later. The stored time is only as precise as the last tick, so a viewer can gain up to a second. I accept that, because the number on the screen then continues from what was last shown, and measuring the exact moment of the pause would need a clock reading for no visible gain.

The suggestions can also arrive while the activity is visible but paused, because `LiveData` delivers to an owner that is at least started. Starting the timer there would break the rule that the redirect never fires while the screen is not in front. I therefore check that the lifecycle state is `RESUMED` before counting from the response. If it is not, the channel is stored anyway and `onResume` starts the countdown. This also covers a response delivered while the activity is starting, since `onResume` follows directly.

The choice of target needs a small refinement. `firstOrNull` takes the first suggestion even when its `channelId` is null, and `watchStream` closes the screen for such a channel. That would be the same broken promise in another form, so I take the first suggestion that has an id. With ids null, "b" and "c", today's target is the first entry and the screen closes, while the new target is "b". With every id present the target is the same as before.

To end the redirect I add `stopRedirect`, which clears the flag, cancels and drops the timer, and hides the text. Calling it at the top of `watchStream` covers both ways in. A tap stops the countdown before the request is sent, and a finished countdown marks itself as done, which replaces the `timer = null` that `onFinish` does now. If the join then fails and the viewer stays on the screen, the redirect does not come back. That seems right to me, because someone who has tapped a tile has taken over the choice, and a failed automatic join should not repeat itself every time the screen returns to the front.

Screens without the ended flag must not change. There the pending flag stays false, so `runRedirectCountdown` returns immediately whatever suggestions arrive. `AudienceActivity` and `LiveFragment` both open this screen through an intent, and the extras and their meaning remain as they are. If the activity is recreated, for example by a rotation, the countdown begins again from five seconds once the suggestions are loaded. Today it also starts over in that case, so I leave it out of this work.

Several comments describe the old behaviour and have to follow: those on `channelToRedirect` and `timer`, the ones in `onPause` and on `onResume`, the one on the ended check, and the one on `watchStream`. The five seconds move into a named value beside the other fields, since it is now the initial value of the remaining time and no longer a literal argument of the timer.

`AudienceTest` already launches with `CHANNEL_ENDED` set to true, so it is worth checking whether it expects the countdown text before any suggestions exist. New tests should pin down that no text is shown and the screen stays open with an empty list, that a late response starts a full countdown, and that a pause and return continues from the last number shown. They should also check that a tap during the countdown leads to exactly one join request, for the tapped channel, and that a leading suggestion without an id is skipped.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.quavotec.std.sugarbook.R
@@ -59,15 +60,28 @@
 
     private var channel: Channel? = null
     /**
-     * First suggested channel from the stats response. It stays null until that response arrives,
-     * and it is null when the list is empty; in either case a finished countdown passes null to
-     * watchStream, which then just closes the screen.
+     * First suggested channel from the stats response that has an id to join. It stays null until
+     * that response arrives, and also when no suggestion qualifies. The redirect countdown does
+     * not run while it is null.
      */
     private var channelToRedirect: Channel? = null
     private var count = 0
     /**
-     * Non-null only while a redirect countdown exists. onFinish clears it, so onResume does not
-     * start a countdown that has already fired.
+     * True from the moment the ended notice is shown until the redirect fires or the viewer picks
+     * a channel. It never becomes true on a screen without the ended flag.
+     */
+    private var isRedirectPending = false
+    /**
+     * Full length of the redirect countdown in milliseconds.
+     */
+    private val redirectCountdownMillis = 5000L
+    /**
+     * Time the redirect countdown still has to run. Each tick updates it, so an interrupted
+     * countdown continues from the last second it showed.
+     */
+    private var redirectMillisLeft = redirectCountdownMillis
+    /**
+     * Non-null from the first start of the redirect countdown until stopRedirect clears it.
      */
     private var timer: CountDownTimer? = null
     private lateinit var gridLayoutManager: GridLayoutManager
@@ -153,21 +167,18 @@
 
     override fun onPause() {
         // Cancelling here means onFinish never redirects while the screen is in the background.
-        // onResume restarts the countdown.
+        // onResume continues the countdown with the time that was left.
         timer?.cancel()
         super.onPause()
     }
 
     /**
-     * Cancelling before start resets a running timer, so every return to the foreground restarts
-     * the full five seconds.
+     * Continues a pending redirect, or starts it when the suggestions arrived while the screen was
+     * not in front.
      */
     override fun onResume() {
         super.onResume()
-        timer?.let {
-            it.cancel()
-            it.start()
-        }
+        runRedirectCountdown()
     }
 
     override fun onDestroy() {
@@ -180,8 +191,9 @@
 
     /**
      * Reads the ended flag. When the flag is set, the report, close button and streamer/viewer
-     * section are hidden, the ended notice is shown and the countdown starts. When it is not set,
-     * the report and close button are shown.
+     * section are hidden, the ended notice is shown and a redirect becomes pending. Its countdown
+     * starts once a suggested channel is known. When the flag is not set, the report and close
+     * button are shown.
      */
     private fun checkIsSelectedStreamEnded(){
         val isEnded = intent.getBooleanExtra(CHANNEL_ENDED, false)
@@ -193,9 +205,12 @@
 
                 streamersViewersDivider.visibility = View.GONE
                 streamersViewersConstraintLayout.visibility = View.GONE
-            }
-
-            startCountdownAndRedirect()
+
+                // Shown by runRedirectCountdown when there is a channel to go to.
+                redirectCountdownTextView.visibility = View.GONE
+            }
+
+            isRedirectPending = true
 
         }else {
             binding.apply {
@@ -206,25 +221,46 @@
         }
     }
 
-    // Counts down five seconds, then opens the first suggested channel
-    private fun startCountdownAndRedirect() {
-        // Runs for 5000 ms with 1000 ms ticks. The label adds 1 to the whole seconds left: a tick
-        // at 4999 ms shows 4999/1000 + 1 = 5, and a tick at 999 ms shows 0 + 1 = 1.
-        timer = object : CountDownTimer(5000, 1000) {
+    /**
+     * Runs the pending redirect for the time it has left, then opens channelToRedirect. Does
+     * nothing while no redirect is pending or no channel is known, so the countdown text appears
+     * only when there is a stream to go to.
+     */
+    private fun runRedirectCountdown() {
+        if (!isRedirectPending || channelToRedirect == null) return
+
+        // Starting a cancelled timer again would run its full length, so a new timer takes over
+        // the time that is left.
+        timer?.cancel()
+        binding.redirectCountdownTextView.visibility = View.VISIBLE
+
+        // Ticks every 1000 ms. The label adds 1 to the whole seconds left: a tick at 4999 ms shows
+        // 4999/1000 + 1 = 5, and a tick at 999 ms shows 0 + 1 = 1.
+        timer = object : CountDownTimer(redirectMillisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                redirectMillisLeft = millisUntilFinished
                 val remaining =
                     getString(R.string.stream_ended_redirect_count_down, 1 + millisUntilFinished.toInt() / 1000)
                 binding.redirectCountdownTextView.text = remaining
             }
 
             override fun onFinish() {
-                // Cleared before redirecting, so a later onResume does not see this finished timer
-                // and start it again.
-                timer = null
+                // watchStream ends the pending redirect, so a later onResume does not run it again.
                 watchStream(channel = channelToRedirect)
             }
         }
-        timer!!.start()
+        timer?.start()
+    }
+
+    /**
+     * Ends the redirect for good and hides its text. Neither onResume nor a later stats response
+     * starts it again.
+     */
+    private fun stopRedirect() {
+        isRedirectPending = false
+        timer?.cancel()
+        timer = null
+        binding.redirectCountdownTextView.visibility = View.GONE
     }
 
     /**
@@ -291,8 +327,16 @@
                             initAdapterForStreamersWith(streamers)
                         }
                         it.suggestedChannels?.let { channels ->
-                            channelToRedirect = channels.firstOrNull()
+                            channelToRedirect = channels.firstOrNull { suggestion ->
+                                suggestion.liveStream.channelId != null
+                            }
                             initAdapterForChannelsWith(channels)
+
+                            // The response can arrive while the screen is visible but paused. In
+                            // that case onResume starts the countdown.
+                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                                runRedirectCountdown()
+                            }
                         }
                     }
                 }
@@ -410,9 +454,12 @@
 
     /**
      * Shows a progress dialog, then asks the server to join the channel and removes the dialog
-     * when the answer arrives. A channel without an id closes the screen.
+     * when the answer arrives. A channel without an id closes the screen. Any pending redirect
+     * ends first, so the countdown cannot join a second channel after a tap on a tile.
      */
     override fun watchStream(channel: Channel?) {
+        stopRedirect()
+
         DialogUtil.showProgressDialog("", R.color.mainColor, supportFragmentManager)
         val channelId = channel?.liveStream?.channelId
         if (channelId != null) {
